When an ad fails to load and still has retries left, nothing is posted, so the debug view shows no trace of the failure until the ad is finally blocked. Even then a timeout reads exactly like an ordinary load failure, so a slow platform cannot be told from one that refuses.

Each failure below the retry limit should post a debug message giving its cause and the current failure count. The debug message and warning log for a blocked ad should also name the cause. Retry counting, blocking and the station message must stay as they are.

The loading state handles three kinds of bad outcome: a load failure, a preload failure and a preload timeout. Both failure methods raise the retry count and then ask `isOutOfRetry()`. If retries remain, the only thing that happens in that branch is the choice of `PlatformUnloadState`. The messages all sit in the other branch, so someone watching the debug information sees the ad blocked with no lead-up to it.

The second gap is in `onPreloadTimeOut`, which simply calls `onLoadFail(ad)`. By the time the message is built, the fact that the clock ran out is gone. The debug text is "this ad would be suspend " and the log line gives the platform id and the blocking seconds, whichever event it was. These two cases call for different responses: a platform that times out probably needs a longer limit or a different place in the order, while one that fails outright more likely has a configuration or fill problem.

The cause therefore has to travel with the failure. The simplest way is to keep `onLoadFail` as the public entry with its present signature and let it hand over to a private `handleLoadFail` that also takes a cause. The timeout then calls that private method with its own cause. `onLoadFail` still returns the same boolean, so whoever calls it needs no change, and the timeout still ignores the result.

I considered storing the cause in a field on the state and reading it when the message is built. `PlatformReadyToloadState` moves an owner into a fresh `PlatformLoadingState`, so a field would probably be safe, but it adds mutable state for something that lives only for one call. A parameter is clearer. I also considered folding `onPreloadFail` into the same private method, since the two bodies are close. Their wording differs, though: one says "suspend" and the other "blocking temporarily-one". Merging them would mean either passing the wording around or losing the difference, and neither is needed here.

For the failures that leave retries, one small helper, `postRetryInfo`, serves both methods. It uses the same `postDebugInfo` call on `AdBus` that the blocking branch already uses, and I keep it to the debug channel. A warning for every single failed attempt would make the log noisy, and a station message for each would change what the station receives. The count comes from `getRetry()` after it has been raised, so it includes the failure being reported.

Take an owner whose retry count is 0 and which is still within its limit after one failure. Today a timeout raises the count to 1, selects the unload state and posts nothing from that branch. With the change, the count and the selected state are the same, and the debug message "time out, failure count 1, may be loaded again" is posted. An ordinary load failure from the same starting point gives "load fail, failure count 1, may be loaded again".

Now take an owner whose next timeout exhausts its retries, with a blocking time of 60000 ms. Today the debug text is "this ad would be suspend " and the log ends in " would be suspend 60s". Afterwards they read "this ad would be suspend after time out" and " would be suspend 60s after time out". I put the cause at the end so that the present wording survives as a prefix, which helps anyone who filters the log by it. The preload failure gets the same treatment with "preload fail".

The station message stays exactly as it is, including for timeouts, where its text still speaks of too many load failures. It goes out with the code 8196, and something on the receiving side may depend on its form, so I would rather not touch it for a diagnostic improvement. The comment on the timeout method has to change as well, because it says a timeout is handled exactly like a load failure, and that no longer holds for the wording. The opening comment of the file needs a line about the new message below the limit.

A test should drive each of the three outcomes once below the limit and once at it. Below the limit it should check that one debug message carries the right cause and the raised count, and that no station message goes out. At the limit it should check that the debug text ends in the cause, that the station text is unchanged, and that the retry message is absent. It should also confirm that a timeout still raises the count by exactly one, since it now reaches the shared handling by a different route.

@@ -1,8 +1,9 @@
 /*
  * Loading state for an owner whose preload is under way. Each failure raises the retry count.
- * Below the retry limit the owner drops back to unload. Otherwise it moves to blocking with the
- * current time as its blocking start, and a debug message, a warning log and a station message are
- * posted. Success moves it to cache. Every outcome then reports the end of loading to the theater,
+ * Below the retry limit the owner drops back to unload, and a debug message gives the cause and the
+ * failure count. Otherwise it moves to blocking with the current time as its blocking start, and a
+ * debug message, a warning log and a station message are posted; the first two name the cause.
+ * Success moves it to cache. Every outcome then reports the end of loading to the theater,
  * with false for failure and true for success.
  */
 package com.valretix.core.crew.pool.state;
@@ -20,17 +21,31 @@
 public class PlatformLoadingState extends PlatformState {
     public static final String TAG = "ValretixAds_PlatformLoadingState";
 
+    // Causes of a failed loading, as shown in the debug messages and the warning log.
+    private static final String CAUSE_LOAD_FAIL = "load fail";
+    private static final String CAUSE_PRELOAD_FAIL = "preload fail";
+    private static final String CAUSE_TIME_OUT = "time out";
+
     @Override
     public boolean onLoadFail(PlatformOwner ad) {
+        return handleLoadFail(ad, CAUSE_LOAD_FAIL);
+    }
+
+    /**
+     * Shared handling of a load failure and a timeout. The cause only affects the wording of the
+     * debug messages and the warning log.
+     */
+    private boolean handleLoadFail(PlatformOwner ad, String cause) {
         // The retry count is raised before the limit check, so the check already includes this
         // failure.
         ad.setRetry(ad.getRetry() + 1);
         PlatformState status;
         if (!ad.isOutOfRetry()) {
+            postRetryInfo(ad, cause);
             status = new PlatformUnloadState();
         } else {
-            AdBus.getInstance().postDebugInfo(ad.getPlatform(), "this ad would be suspend ");
-            LogUtil.w(TAG, ad.getPlatform().getUniqueId() + " would be suspend " + ad.getBlockingTimeMills() / 1000 + "s");
+            AdBus.getInstance().postDebugInfo(ad.getPlatform(), "this ad would be suspend after " + cause);
+            LogUtil.w(TAG, ad.getPlatform().getUniqueId() + " would be suspend " + ad.getBlockingTimeMills() / 1000 + "s after " + cause);
             AdBus.getInstance().postSimplyInfoToStation(ad.getPlatform(), 8196, ad.getAdType(),
                     ad.getPlatform().getName() + ad.getPlatform().getThirdPartyBlockId() + "加载失败过多" + ad.getBlockingTimeMills() / 1000 + "s内不再获得加载机会\n");
             status = new PlatformBlockingState();
@@ -49,10 +64,11 @@
         ad.setRetry(ad.getRetry() + 1);
         PlatformState status;
         if (!ad.isOutOfRetry()) {
+            postRetryInfo(ad, CAUSE_PRELOAD_FAIL);
             status = new PlatformUnloadState();
         } else {
-            AdBus.getInstance().postDebugInfo(ad.getPlatform(), "this ad would be blocking temporarily-one ");
-            LogUtil.w(TAG, ad.getPlatform().getUniqueId() + " would be blocking temporarily-one " + ad.getBlockingTimeMills() / 1000 + "s");
+            AdBus.getInstance().postDebugInfo(ad.getPlatform(), "this ad would be blocking temporarily-one after " + CAUSE_PRELOAD_FAIL);
+            LogUtil.w(TAG, ad.getPlatform().getUniqueId() + " would be blocking temporarily-one " + ad.getBlockingTimeMills() / 1000 + "s after " + CAUSE_PRELOAD_FAIL);
             AdBus.getInstance().postSimplyInfoToStation(ad.getPlatform(), 8196, ad.getAdType(),
                     ad.getPlatform().getName() + ad.getPlatform().getThirdPartyBlockId() + "加载失败过多" + ad.getBlockingTimeMills() / 1000 + "s内不再获得加载机会\n");
             status = new PlatformBlockingState();
@@ -70,9 +86,19 @@
 
     @Override
     public void onPreloadTimeOut(PlatformOwner ad) {
-        // A timeout is handled exactly like a load failure, including the retry count and possible
-        // blocking; the boolean result is dropped.
-        onLoadFail(ad);
+        // A timeout is handled like a load failure, including the retry count and possible
+        // blocking; only the cause in the debug messages and the log differs. The boolean result
+        // is dropped.
+        handleLoadFail(ad, CAUSE_TIME_OUT);
+    }
+
+    /**
+     * Posts the debug message for a failure that stays below the retry limit. The count must
+     * already include this failure.
+     */
+    private void postRetryInfo(PlatformOwner ad, String cause) {
+        AdBus.getInstance().postDebugInfo(ad.getPlatform(),
+                cause + ", failure count " + ad.getRetry() + ", may be loaded again");
     }
 
     @Override
